A font entry records where its font lives (a path plus whether that path points into the packaged assets or to a file on disk), but it cannot turn itself into something usable. Every screen that wants to draw text in that font has to repeat the asset-versus-file decision, cope with a missing or corrupt font file, and strip asset URI prefixes. Font entries should be able to say whether their font can be opened right now and produce a typeface, or a plain null when that fails, so callers can fall back to a default instead of crashing.

Right now FontOffline is only a carrier. It holds id, fontPath, thumb, isAsset and isSelected, and it knows how to flatten itself into a Parcel and rebuild itself. The one piece of knowledge that matters for actually rendering a font is the pairing of fontPath with isAsset. Nothing in the class acts on that pairing, so every consumer has to interpret it independently. The interpretation is easy to get wrong. The masked constructor sets isAsset to true when bit 8 of the mask is clear, which is the opposite of what a reader would guess from a "flags" integer. One loader passes 0, which gives an asset entry built from a "$ASSET_FONTS/$name" path. Other loaders pass 24, which gives non-asset entries pointing at downloaded files. The entry knows which case it is, so the entry is the right place to resolve it.

I want three capabilities on the model. First, it should report whether the font can be opened at this moment. Second, it should build a Typeface, returning null when that is impossible. Third, for non-asset entries it should hand out the backing File so callers that manage downloads can inspect or delete it. All of these depend on the entry's own state. They are not generic helpers that would fit any data class, because they depend on the meaning of isAsset and fontPath.

The obvious alternative is a separate utility that takes a FontOffline and a Context. I decided against it. The asset-or-file branch would then sit outside the type that owns the flag, and the next loader that builds entries with a new mask would have to know about that utility too. Putting the methods on the class keeps the Parcelable contract unchanged, because no instance fields are added, and callers get the behaviour wherever an entry travels, including after it has been rebuilt from a Parcel.

For availability, an asset entry is probed by opening the asset through context.getAssets().open and closing the stream right away. An IOException means the asset is absent. A file entry is available when new File(fontPath) is a regular file and is readable. An empty fontPath is never available. That matters because the no-argument constructor produces ("", "", "", false, false), and the database layer probably builds entries that way before it fills them in with setters. An entry caught in that half-filled state should answer "no" rather than try to open the current directory.

Loading first goes through the availability check, then calls Typeface.createFromAsset for assets and Typeface.createFromFile for files. Both of those platform calls throw RuntimeException on a missing or unparsable font rather than returning null. So the call is wrapped, and any RuntimeException becomes a null result. The font can still disappear or be truncated between the probe and the load, and a corrupt download passes the file-exists check. For those reasons the catch is needed even after the probe. The design returns null and lets the caller choose a default face, because a font list should degrade, not crash the screen.

Asset paths need one normalisation step. AssetManager wants a path relative to the assets root with no leading slash. An entry might reasonably hold a "file:///android_asset/" style path, which is the form image loaders accept for packaged assets. It might also hold a path with a leading slash. A private static helper cuts off that exact prefix and then any leading slashes, and leaves everything else alone. For example, "file:///android_asset/fonts/a.ttf" and "/fonts/a.ttf" both become "fonts/a.ttf", and "fonts/a.ttf" comes back unchanged. I keep the prefix as a private constant with a short comment saying why it exists. The stored fontPath is never rewritten. Normalisation happens only at the moment of use, so equals, hashCode, the Parcel layout and the database columns all still see exactly the string they saw before.

The probe has to close its stream on every path. I use a plain try/finally with a small closeQuietly helper instead of try-with-resources. That matches the explicit, older style of this file and avoids any dependence on the language level. closeQuietly tolerates a null stream, because open may throw before anything is assigned, and it swallows the IOException from close, since a failed close says nothing about whether the font exists.

getFontFile returns null for asset entries and for an empty path. Otherwise it returns new File(fontPath). It does not check existence, because callers that clean up downloads may want the File precisely when it is broken. isFontAvailable is the method to ask about existence.

Context arguments are checked with ey1.m("context", context), the same way the file already checks its other non-null parameters, such as ey1.m("dest", parcel) in writeToParcel. fontPath itself is dereferenced without a check. The constructor and setFontPath both pass it through ey1.m, so it should never be null. One exception is createFromParcel, which forwards readString results straight to the constructor, but the constructor probably rejects a null there before an entry can exist.

Here are two concrete cases. An entry built as FontOffline("roboto", "fonts/roboto.ttf", 0, "t") has isAsset true. Today a caller holding it gets the string "fonts/roboto.ttf" and must decide for itself how to open it. With the new methods, loadTypeface opens the asset "fonts/roboto.ttf", returns the Typeface if the asset is packaged, and returns null if it is not. An entry built with mask 24 and fontPath "/data/.../fonts/x/x.ttf" has isAsset false. Its loadTypeface goes through createFromFile on that File. If the download was interrupted and the file is missing, isFontAvailable is false and the result is null instead of a thrown exception. A default-constructed entry gives false, null and null from the three methods.

The comments need small adjustments. The class header should say that the entry can now probe and load its font, and that loading failures come back as null. The masked constructor comment explains the inverted bit 8. It should also say that isAsset now decides where loadTypeface reads from, because that turns a surprising mask into a visible behavioural consequence. No existing comment becomes false. Parcel order, equals, hashCode and toString are all untouched.

New imports are needed: android.content.Context, android.content.res.AssetManager and android.graphics.Typeface from the platform the class already builds against, plus java.io.File, java.io.IOException and java.io.InputStream. No existing public name changes. The setters, getters and both constructors keep their signatures, so the DAO, the adapters, the diff callback and the loaders compile and behave as before.

Tests should pin down the following. The path normalisation covers the prefixed, slash-led and plain forms. An empty fontPath is unavailable and loads as null. A non-asset entry pointing at a nonexistent file is unavailable. A non-asset entry pointing at a file containing garbage bytes loads as null instead of throwing. getFontFile is null for an asset entry and equals new File(fontPath) otherwise. An asset entry that names a missing asset reports unavailable. These are instrumented tests, since they need a real Context and AssetManager.

@@ -5,14 +5,24 @@
  * isSelected. equals and hashCode cover all five fields, so toggling isSelected changes both
  * results. The masked constructor fills in defaults, and the no-argument constructor uses it to
  * build an empty, non-asset, unselected entry.
+ * An entry can also probe and load its own font: isAsset decides whether fontPath is read from the
+ * packaged assets or from disk, and any failure to open or parse the font comes back as null
+ * rather than an exception, so callers can fall back to a default face.
  */
 package com.dorvetor.photoframe.loveframe.api.model.font;
 
 import unnamed.ey1;
 import com.dorvetor.photoframe.loveframe.api.model.DataClassHash;
 
+import android.content.Context;
+import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class FontOffline implements Parcelable {
    private String id;
@@ -25,6 +35,11 @@
     * Creator does the reading.
     */
    public static final Parcelable.Creator<FontOffline> CREATOR = new FontOffline.Creator();
+   /**
+    * Prefix that image loaders use for packaged assets. AssetManager wants the path without it, so
+    * it is cut off before an asset is opened. The stored fontPath itself is never rewritten.
+    */
+   private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
 
    public final String getFontPath() {
       return this.fontPath;
@@ -36,6 +51,18 @@
 
    public final String getThumb() {
       return this.thumb;
+   }
+
+   /**
+    * Returns the font as a file on disk, or null when the entry points into the packaged assets or
+    * has no path yet. Existence is not checked; use isFontAvailable for that.
+    */
+   public final File getFontFile() {
+      if (this.isAsset || this.fontPath.length() == 0) {
+         return null;
+      }
+
+      return new File(this.fontPath);
    }
 
    public final boolean isAsset() {
@@ -67,6 +94,55 @@
    public final void setThumb(String thumb) {
       ey1.m("<set-?>", thumb);
       this.thumb = thumb;
+   }
+
+   /**
+    * Reports whether the font can be opened right now. Asset entries are probed through the
+    * AssetManager; other entries must be a readable regular file. An empty path is never available.
+    */
+   public final boolean isFontAvailable(Context context) {
+      ey1.m("context", context);
+      if (this.fontPath.length() == 0) {
+         return false;
+      }
+
+      if (!this.isAsset) {
+         File file = new File(this.fontPath);
+         return file.isFile() && file.canRead();
+      }
+
+      InputStream stream = null;
+      try {
+         stream = context.getAssets().open(toAssetPath(this.fontPath));
+         return true;
+      } catch (IOException e) {
+         return false;
+      } finally {
+         closeQuietly(stream);
+      }
+   }
+
+   /**
+    * Builds a Typeface for this entry, or returns null when the font is missing or cannot be
+    * parsed. Asset entries load through createFromAsset and everything else through
+    * createFromFile. Both throw on a bad or missing font, so the failure is turned into null here.
+    */
+   public final Typeface loadTypeface(Context context) {
+      ey1.m("context", context);
+      if (!isFontAvailable(context)) {
+         return null;
+      }
+
+      try {
+         if (this.isAsset) {
+            AssetManager assets = context.getAssets();
+            return Typeface.createFromAsset(assets, toAssetPath(this.fontPath));
+         } else {
+            return Typeface.createFromFile(new File(this.fontPath));
+         }
+      } catch (RuntimeException e) {
+         return null;
+      }
    }
 
    public FontOffline(String id, String fontPath, String thumb, boolean isAsset, boolean isSelected) {
@@ -81,6 +157,7 @@
    }
 
    // Bits 1, 2 and 4 of mask replace id, fontPath and thumb with empty strings; bit 8 clears isAsset
+   // isAsset in turn decides whether loadTypeface reads fontPath from the assets or from disk.
    public FontOffline(String id, String fontPath, int mask, String thumb) {
       // Worked example: mask 5 sets bits 1 and 4. That gives id "", keeps fontPath, gives thumb
       // "", and sets isAsset true because bit 8 is clear. isSelected is false on this path
@@ -152,6 +229,34 @@
       return builder.toString();
    }
 
+   /**
+    * Turns a stored asset path into the form AssetManager expects: no asset URI prefix and no
+    * leading slash. "file:///android_asset/fonts/a.ttf" and "/fonts/a.ttf" both become
+    * "fonts/a.ttf"; "fonts/a.ttf" is returned unchanged.
+    */
+   private static String toAssetPath(String path) {
+      String result = path;
+      if (result.startsWith(ANDROID_ASSET_PREFIX)) {
+         result = result.substring(ANDROID_ASSET_PREFIX.length());
+      }
+
+      while (result.startsWith("/")) {
+         result = result.substring(1);
+      }
+
+      return result;
+   }
+
+   private static void closeQuietly(InputStream stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException ignored) {
+            // A failed close says nothing about whether the font exists.
+         }
+      }
+   }
+
    @Override
    public final int describeContents() {
       return 0;
